A location query with a large result can come back inconsistent. The rows are pulled from the cursor in chunks with nothing holding the database still, so a write that lands partway through can make a location appear twice, go missing, or make the read fail.

Every list returned should reflect one single state of the database, however many rows it has. Small results should stay as cheap as they are now and not start waiting on writers. It is acceptable for large ones to wait for a write in progress. Row contents, order and the empty-list result must not change.

Today call opens a cursor with DBUtil.query on this.database.roomDatabase, looks up the column positions, sizes an ArrayList from cursor.getCount() and fills it. Nothing there opens a transaction. That looks harmless, because it is one query and one cursor, but an Android SQLite cursor does not hold the whole result. It holds a CursorWindow of limited size, and when the position moves past the rows in that window the statement is executed again to fill the next one.

That second execution is the cause of the problem. It sees whatever the database holds at that moment, while the row count and the earlier rows come from before. Suppose a result has 3000 rows and the first window holds 2000. If another thread inserts a row that sorts near the front while the first 2000 are being mapped, everything shifts by one, and the location already read at position 1999 is read again at position 2000. If a row near the front is deleted instead, one location is skipped, and position 2999 no longer has a row behind it, so reading it throws.

The direct remedy is to do the read inside a transaction, so that every window fill runs on the same connection against the same state. Doing that for every call would be the shortest version, but Room's beginTransaction takes the write side of the database, so even a ten-row list would queue behind any writer. A result that fits in one window was produced by a single execution and is already consistent, so it gains nothing from the lock. I therefore try without a transaction first, and only when the rows do not all fit do I drop that cursor and read again inside one.

Passing true as the last argument of DBUtil.query is the other option the code suggests, since it can copy the cursor into memory. Copying walks the same windows, though, so without a transaction it would copy the same inconsistency. It also would not help with memory, because the rows are turned into a list anyway.

The fit test compares the window's row count with cursor.getCount(). Asking for the count makes the cursor fill its first window from position zero, so nothing has been skipped when the two are compared. With 12 rows the window holds 12, the test passes, and the list is built exactly as before with no transaction. With 3000 rows and 2000 in the window it fails, readRows returns null, the cursor is closed by the existing cleanup, and the second read supplies the list. An empty result counts as fitting, so it still gives an empty list. A non-empty cursor that is not an AbstractWindowedCursor offers no way to tell, so I treat it as not fitting and accept the extra read.

One case needs care: the caller may already be in a transaction on this thread. The read is then consistent at any size, so the fit test is turned off and no nested transaction is opened. This is more than a saving. A nested transaction that ends without being marked successful would doom the outer one, so a mapping failure that the caller catches today would start rolling back its work.

The check sits after the column lookups, so a missing column still raises its exception on the first read, before any transaction begins. The null from readRows never leaves call, because the second read runs without the fit test. Large results now cost one extra execution and may wait for a writer, which is the price of a correct list. Running the query twice relies on its bound arguments surviving the first execution, which is probably already assumed wherever the callable is run repeatedly. The header comment has to say that column positions are looked up once per read, and mention the transaction.

A test should pin down three things: a small result read while another thread holds a write transaction returns without waiting, at least with write-ahead logging on; a result with enough long names to exceed one window, read while rows are inserted and deleted at the front, has no duplicates or gaps; and a large read inside an outer transaction leaves that transaction able to commit.

@@ -1,14 +1,19 @@
 /*
  * Runs a Room query against the database held by a LocationDaoImpl and maps each result row into a
- * LocationEntity, returning them as a list. Column positions are looked up by name once, and then
- * every row is read by index. The cursor is closed whether the mapping finishes or throws.
+ * LocationEntity, returning them as a list. Column positions are looked up by name once per read,
+ * and then every row is read by index. A result too large for one cursor window is read inside a
+ * transaction, so that all its rows come from the same state of the database. The cursor is closed
+ * whether the mapping finishes or throws.
  */
 package app.core;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -26,6 +31,39 @@
 
     @Override
     public final Object call() {
+        RoomDatabase roomDatabase = this.database.roomDatabase;
+        // Inside a caller's transaction the read is consistent at any size, so no second one is
+        // opened: a failure in a nested transaction would roll back the caller's work.
+        ArrayList arrayList = readRows(!roomDatabase.inTransaction());
+        if (arrayList != null) {
+            return arrayList;
+        }
+        roomDatabase.beginTransaction();
+        try {
+            arrayList = readRows(false);
+            roomDatabase.setTransactionSuccessful();
+            return arrayList;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Every window fill runs the statement again, so only a result held by the first window is
+    // known to come from a single state of the database.
+    private static boolean fitsInOneWindow(Cursor cursor) {
+        int rowCount = cursor.getCount();
+        if (rowCount == 0) {
+            return true;
+        }
+        if (!(cursor instanceof AbstractWindowedCursor)) {
+            return false;
+        }
+        CursorWindow window = ((AbstractWindowedCursor) cursor).getWindow();
+        return window != null && window.getNumRows() >= rowCount;
+    }
+
+    // Returns null only if singleWindowOnly is set and the result needs more than one window.
+    private ArrayList readRows(boolean singleWindowOnly) {
         Cursor cursor = DBUtil.query(this.database.roomDatabase, query, false);
 		try {
             // Any missing column throws IllegalArgumentException before a single row is read.
@@ -37,6 +75,9 @@
             int latColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
             int lonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lon");
             int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            if (singleWindowOnly && !fitsInOneWindow(cursor)) {
+                return null;
+            }
             // The list is presized to the row count; an empty result gives an empty list rather
             // than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
